Verification of an emailed code goes wrong when the member does anything while it is running. If they leave the screen, for example to check the mail app, the request is dropped, the progress view stays up and no result ever appears. If they tap verify again, a second request is sent and a second result dialog can open. They can also change the digits or open the new-code dialog in the meantime. A started verification should finish, run only once at a time, and show its result when the member is back on the screen.

The verify click listener adds its request to `subscriptions`. The comment on `viewRequests` says that `subscriptions` is emptied on pause and that `viewRequests` is not, precisely so that a new code is still sent when the member switches to the mail app. Verification has the same need, because a member who types an emailed code moves between this screen and the mail app all the time, yet it sits in the container that gives up on pause.

Dropping the request does more damage than losing the answer. The progress view is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, and RxJava does not call `doAfterTerminate` when a subscription is disposed. So after a pause in mid-request `toggleProgress(false)` never runs. The member comes back to a visible progress view and a hidden `ll_email_icon`, with nothing running behind them and no dialog on the way.

The second problem is that nothing marks a verification as running. The listener leaves `llVerifyButton` enabled, so two quick taps call `verifyEmail` twice with the same code. Each reply calls `launchEmailVerificationCompleteDialog`, so two result dialogs can be opened. If the service accepts a code only once, the second reply is probably a failure, and the member sees a failed verification on top of a successful one.

The pin pad has the same gap. `onPinKeyTapped` starts handling the digit at once, so the member can edit the code on screen while the service is still checking the earlier one. The result dialog then reports on a code that no longer matches what is displayed. The link for a new code also navigates to its own dialog without checking, and the result would open while that dialog is up.

The first step is to put the verification into `viewRequests`. That container already has the right lifetime: it survives a pause and is cleared in `onDestroyView`, before the view goes away, so callbacks that use `binding` stay safe. I prefer this to keeping `subscriptions` and resetting the progress view on resume. That would tidy the screen, but the member would still have no answer about a code that the service may already have accepted.

Surviving the pause brings a new case: the reply can now arrive while the app is in the background. Once the fragment state has been saved, the navigation library ignores a request to open a dialog destination, so a direct `navigate` call would lose the outcome without any sign. I therefore check `isStateSaved` in `launchEmailVerificationCompleteDialog`. If it is true, the outcome goes into a nullable Boolean field, and `onResume` takes it out and opens the dialog.

I put that check inside the launch function rather than in the two subscribe callbacks. Success and error both go through it, so one check covers both, and its signature stays as it is. `onResume` empties the field before it calls the function again, so one outcome opens one dialog, and a later resume finds null and does nothing.

For the overlap problem I keep one Boolean, `verificationRunning`, and change it in a single helper together with the button and the progress view. The helper runs from `doOnSubscribe` and `doAfterTerminate`. `doOnSubscribe` fires synchronously inside the click, so the button is disabled before the next touch is handled. When the request ends, the button goes back to whatever `codeModel.isCodeCompleted()` says, rather than simply to enabled.

Take the complete code 482913, verified by a member who then leaves for the mail app before the reply. Under the present lines the request is disposed on pause, `toggleProgress(false)` is not called, and the member returns to a progress view that never ends. Under the new lines the request carries on. If the reply is true and the state is already saved, the pending field holds true, the progress view is hidden, and on resume the success dialog opens with the same address.

Now take the same code with two quick taps on verify, followed by a backspace. Today that sends two requests for 482913, and the backspace goes on to the code handling while both are open. With the new state the first tap disables the button, so the second tap does nothing. The backspace returns at the top of `onPinKeyTapped`, so the code on screen stays 482913 until the reply is in.

The early return makes one existing comment inaccurate, the one that says the verify button is re-checked after every tap. Ignored taps no longer reach that line, so the comment has to say so. The assignment below it can stay, because it only runs when no verification is open. The comment at the top of the class about when the button is enabled needs the same correction, since a complete code is no longer the only condition.

`onDestroyView` needs a small addition. Clearing `viewRequests` disposes a running verification, and as before `doAfterTerminate` does not follow. If the same fragment instance later got a new view, the flag would still be true and the pin pad would ignore every tap. Resetting `verificationRunning` right after the clear avoids that. I reset only the field there and do not call the helper, because there is no point in animating a view that is about to go.

Some behaviour I leave alone on purpose. Recreating the activity during a request still drops that request, because its callbacks belong to the old view; solving that means moving the request out of the fragment, which is a larger change. The tracking events also keep their present conditions, so `PASSWORDCOMBOMODAL_EMAIL_VERIFIED` is still sent for any non-error reply, even a false one. Both deserve their own decision. `CodeGeneratedObserver` and `ErrorObserver` use the fragment only to reach its activity, so neither is affected.

A test should use a `verifyEmail` source that it completes by hand. It should pin down that a pause before completion does not cancel the request, that an outcome delivered after the state is saved opens exactly one dialog on resume, and that an error in the same situation opens it with false. It should also check that a second tap during a request causes no second `verifyEmail` call, that digits and backspace leave the code alone until the reply, and that the button and pin pad work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a member types an emailed code to verify an email address. Digits come in
  * from the pin pad listener and are kept in a CodeModel while the code view shows them; the verify
- * button is enabled only when the model reports the code complete. Verifying calls MemberManager
- * on the io scheduler and sends the Boolean result to a result dialog. Replies from that dialog
+ * button is enabled only when the model reports the code complete and no verification is running.
+ * Verifying calls MemberManager on the io scheduler and sends the Boolean result to a result
+ * dialog, at once or when the member is back on the screen. Replies from that dialog
  * come back through a DialogActionViewModel scoped to the navigation graph, which can retry, close
  * the activity or request a new code.
  */
@@ -61,9 +62,21 @@
     /**
      * Requests whose callbacks touch the view. Cleared (not disposed, so it stays usable) when the
      * view is destroyed; unlike [subscriptions] it is not emptied on pause, so a new code is still
-     * sent when the member switches to the mail app right after asking for it.
+     * sent, and a started verification still finishes, when the member switches to the mail app.
      */
     private val viewRequests = CompositeDisposable()
+
+    /**
+     * True from the moment a verification is sent until its result is in. Meanwhile the code cannot
+     * be edited, sent again or replaced by a new one.
+     */
+    private var verificationRunning = false
+
+    /**
+     * Outcome of a verification that ended after the fragment state was saved, when no dialog can
+     * be opened. It is shown in onResume; null means that nothing is waiting.
+     */
+    private var pendingVerificationResult: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ll_fragment_email_verification, container, false)
@@ -152,16 +165,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingVerificationResult?.let { operationSuccessful ->
+            // Emptied first, so that one outcome opens only one dialog.
+            pendingVerificationResult = null
+            launchEmailVerificationCompleteDialog(operationSuccessful)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so pending callbacks that touch binding are dropped while the view
         // still exists and cannot run after it is gone.
         viewRequests.clear()
+        // A cleared request never reaches doAfterTerminate, so the flag is reset here.
+        verificationRunning = false
         super.onDestroyView()
     }
 
     private fun initiateViews() {
         binding.llPinPad.setOnPinKeyTappedListener(this)
         binding.llRequestNewCodeTv.setTextWithLink(R.string.ll_did_not_get_email) {
+            // A running verification opens its own dialog when it ends.
+            if (verificationRunning) return@setTextWithLink
             // The dialog receives the address under the same key that
             // launchEmailVerificationCompleteDialog uses.
             findNavController().navigate(R.id.ll_email_verification_get_code_dialogFragment, bundleOf("KEY_EMAIL_VERIFIFIED" to emailToBeVerified))
@@ -172,33 +198,44 @@
         )
         binding.llVerifyButton.setOnClickListener {
             tracker.trackEvent(EventName.PASSWORDCOMBOMODAL_VERIFY_CLICK)
-            // The Boolean result from verifyEmail goes straight to the result dialog, and an error
-            // is reported to it as an unsuccessful verification.
-            subscriptions.add(
-                memberManager.verifyEmail(
-                    this.emailToBeVerified,
-                    codeModel.code()
-                )
-                    .subscribeOn(scheduleProvider.io())
-                    .observeOn(scheduleProvider.ui())
-                    .doOnSubscribe { toggleProgress(true) }
-                    .doAfterTerminate { toggleProgress(false) }
-                    .subscribe({
-                        launchEmailVerificationCompleteDialog(it)
-                        tracker.trackEvent(EventName.PASSWORDCOMBOMODAL_EMAIL_VERIFIED)
-                    }, {
-                        launchEmailVerificationCompleteDialog(false)
-                        tracker.trackEvent(EventName.PASSWORDCOMBOMODAL_ERROR_VALIDATING_CODE)
-                    })
+            verifyCode()
+        }
+    }
+
+    /**
+     * The Boolean result from verifyEmail goes straight to the result dialog, and an error is
+     * reported to it as an unsuccessful verification.
+     */
+    private fun verifyCode() {
+        viewRequests.add(
+            memberManager.verifyEmail(
+                this.emailToBeVerified,
+                codeModel.code()
             )
-        }
+                .subscribeOn(scheduleProvider.io())
+                .observeOn(scheduleProvider.ui())
+                .doOnSubscribe { showVerificationRunning(true) }
+                .doAfterTerminate { showVerificationRunning(false) }
+                .subscribe({
+                    launchEmailVerificationCompleteDialog(it)
+                    tracker.trackEvent(EventName.PASSWORDCOMBOMODAL_EMAIL_VERIFIED)
+                }, {
+                    launchEmailVerificationCompleteDialog(false)
+                    tracker.trackEvent(EventName.PASSWORDCOMBOMODAL_ERROR_VALIDATING_CODE)
+                })
+        )
     }
 
     /**
      * The result dialog receives both the outcome and the address, so it can offer a retry or a
-     * new code for the same email.
+     * new code for the same email. Once the fragment state is saved, navigation to a dialog is
+     * ignored, so the outcome is then kept for onResume.
      */
     fun launchEmailVerificationCompleteDialog(operationSuccessful: Boolean) {
+        if (isStateSaved) {
+            pendingVerificationResult = operationSuccessful
+            return
+        }
         findNavController()
             .navigate(
                 R.id.ll_email_verification_dialogFragment,
@@ -210,9 +247,11 @@
     }
 
     /**
-     * Backspace arrives as -1; all other values are treated as digits.
+     * Backspace arrives as -1; all other values are treated as digits. Taps are ignored while a
+     * verification is running, so the code on screen stays the one that is being checked.
      */
     override fun onPinKeyTapped(digit: Int) {
+        if (verificationRunning) return
         // -1 is sent by the backspace key
         if (digit == -1) {
             if (!codeModel.isCodeEmpty()) {
@@ -235,8 +274,8 @@
                 binding.llCodeVerificationLayout.addDigit(digit.toString())
             }
         }
-        // The verify button is re-checked after every tap, so deleting a digit from a complete
-        // code disables it again.
+        // The verify button is re-checked after every tap that was not ignored, so deleting a
+        // digit from a complete code disables it again.
         binding.llVerifyButton.isEnabled = codeModel.isCodeCompleted()
     }
     /**
@@ -253,4 +292,14 @@
             setVisibility(R.id.ll_progress, prog)
         }
     }
+
+    /**
+     * Keeps the flag, the verify button and the progress view in step. When the verification ends,
+     * the button depends on the code alone again.
+     */
+    private fun showVerificationRunning(running: Boolean) {
+        verificationRunning = running
+        binding.llVerifyButton.isEnabled = !running && codeModel.isCodeCompleted()
+        toggleProgress(running)
+    }
 }
